The choice dialog always closes when the user presses back or taps outside it. Some confirmations need an explicit answer from one of the two buttons. Callers should be able to make a dialog ignore back presses and outside taps. The current behaviour stays the default.

Today the dialog is created with Android's defaults and never changes them. That means a back press or an outside tap cancels it. The cancel listener set in show runs onCancelled, which calls dismissWithAnimation. The window's dismiss listener then reports onDismiss, because dismissNotified is still false on that path. The header comment describes exactly this. So callers get a dismissal they never asked for. For a question that must be answered with confirm or dismiss, there is no way to keep the dialog on screen.

I want a small public setter, setCancelable(boolean), that passes the value straight to the underlying Dialog. It returns this so a caller can chain it before show. The Dialog already exists from the constructor, so the value can be applied right away. That avoids a new field and a second place in show that would copy the value over. Android's Dialog only cancels on an outside touch while it is cancelable, so one call to Dialog.setCancelable covers both the back press and the outside tap. I leave setCanceledOnTouchOutside alone so that turning cancelable back on restores the theme's outside-tap behaviour. I don't add a constructor parameter, because current callers build the dialog with just the activity and a listener. Those calls must keep compiling and keep behaving as they do now.

Nothing else changes for callers that never use the setter. The dialog stays cancelable, and a back press still yields exactly one onDismiss through the dismiss listener. With setCancelable(false), a back press does nothing: onCancelled does not run, no callback fires, and the dialog stays open. Both buttons still go through dismissAndNotify as before, and confirm still reports onDismiss before onConfirm. The header comment says a back press or outside tap cancels the dialog, which is no longer always true, so it needs to mention the setter.

Example with defaults: back press, then onCancelled, then dismissWithAnimation, then onDismiss once. After setCancelable(false): back press, nothing happens, and the dialog is still showing. A test should build the dialog with setCancelable(false), call show(false), send a back press, and check that the dialog is still showing and that neither listener method ran. Then it should click the dismiss button and check for exactly one onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog and reports the outcome to a ChoiceListener. Both buttons
  * go through dismissAndNotify, which sets dismissNotified before calling onDismiss, so the
- * window's own dismiss listener does not report it a second time. A back press or outside tap
- * cancels the dialog; Android's cancel also dismisses it, and because the flag is still false
- * there, the dismiss listener reports onDismiss. Confirm also closes course fragments when the
+ * window's own dismiss listener does not report it a second time. Unless setCancelable(false) was
+ * called, a back press or outside tap cancels the dialog; Android's cancel also dismisses it, and
+ * because the flag is still false there, the dismiss listener reports onDismiss. A dialog that is
+ * not cancelable ignores both and reports nothing until a button is pressed. Confirm also closes
+ * course fragments when the
  * context is a MainActivity and then calls onConfirm, so listeners see onDismiss before onConfirm.
  */
 package app.dialog;
@@ -50,6 +52,15 @@
         }
 
         dismissWithAnimation();
+    }
+
+    /**
+     * Controls whether a back press or an outside tap may cancel the dialog. The dialog is
+     * cancelable by default; when it is not, only the two buttons close it.
+     */
+    public ChoiceDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     private void onDismissClicked(View view) {
